The browse tests only check the share text and the favourite menu items on a screen that shows a single quote and never moves. Nothing checks that, after tapping next or previous, the share action carries the quote now on screen, or that the add and remove favourite items reflect that quote rather than the one the screen opened on. A regression there would share or star the wrong quote. I want cases that navigate within one browse screen and pin down that both actions follow the quote currently shown, in both directions.

Today shareCarriesTheCurrentQuote opens a browse screen on id 8 alone and reads the share intent once. It gets that intent reflectively: it looks up ActivityChooserModel.get for the default share history file and then calls getIntent on the model. Because the session holds only one id, the test cannot tell a share action that tracks the shown quote from one that was fixed when the screen was created. The test name promises "current", but the case never changes which quote is current.

The favourite test, favoriteItemsToggleAndExactlyOneShows, has the same blind spot. It opens browse(4), toggles the item and opens a second screen on 4. It never moves within a screen, so it cannot catch a menu that keeps showing the remove item after the user steps from a starred quote to an unstarred one. Nor can it catch an add click that writes the favourite to the id the screen opened on instead of the one shown.

The fix is to add two navigation cases. Both use the ids the file already relies on. Id 8 is the Heraclitus quote whose exact share text is known: "\"No man ever steps in the same river twice.\" -- Heraclitus". Id 4 is the one the favourite test already stars. Opening browse(8, 1) and browse(4, 8) gives two-element sessions, where next moves to position 1 and previous returns to position 0. The browse helper says the session opens on the first of the given ids.

The new share case needs the reflective lookup too, so I move it into a private helper next to star. The helper takes the activity and returns the chooser model's intent. shareCarriesTheCurrentQuote then calls it, and its assertions on ACTION_SEND and the exact text stay as they are. I also considered copying the reflection into the new test, but that would duplicate nine lines of setAccessible plumbing. A helper also matches how the file already wraps the drawable lookup in star. The chooser model is keyed by the history file name, and ShareActionProvider probably pushes each new share intent into that same model. So reading it again after a click should return the latest intent rather than a stale one.

For the share case on browse(8, 1), the first read gives the Heraclitus text. After next, the screen shows id 1, whose exact quote text the file does not spell out. Rather than hard-code it, I compare against what the screen displays: the shared text must differ from the Heraclitus one and must start with text(browse, R.id.quote) followed by " -- ". The existing assertion already documents that the share is the quote, " -- " and the sage's name, so this prefix check follows the same format without depending on a name I cannot read here. After previous, the exact Heraclitus text must come back. This shows the intent follows position in both directions and is not merely replaced once.

For the favourite case on browse(4, 8), clicking add on id 4 marks it. After next, the shown id is 8, which has no favourite, so the add item must be visible and remove hidden. Clicking add there must mark 8 and leave 4 marked. After previous, remove must show again for 4. Clicking remove must then clear 4 only, while 8 stays a favourite. That pins down both the visible state and which id the data source is written for, which is where a stale id would show up.

One detail is how I read the menu. The existing favourite test keeps one Menu reference across clicks. After navigation, though, the activity may well rebuild its options menu through invalidation rather than adjusting the same items. So I fetch shadowOf(browse).getOptionsMenu() again after each next or previous. That works whether the activity updates items in place or recreates the menu, so the case does not depend on which it does.

The data store is probably fresh for each test, as the other cases assume when they expect only their own favourites, for example a count of 2 in the favourites list. The new cases start with nothing starred and leave their own state behind only within the test.

Nothing that callers use changes. The new helper is private, the existing assertions keep their exact strings, and no check is loosened. The only existing test body that changes is the share test, and only in how it obtains the intent. The header comment lists which ids tests rely on, so I extend it to say that 4 and 8 are browsed together for these navigation checks. That keeps its account of the fixed ids complete.

To sum up the examples: under the present lines, browse(8) yields ACTION_SEND with the Heraclitus share text and nothing more is checked. Under the new lines, browse(8, 1) yields that text, then after next a different text beginning with the displayed quote of id 1, then after previous the Heraclitus text again. For browse(4, 8), the menu reads remove, add and remove across add, next and previous, and the favourites end with 8 starred and 4 cleared.

@@ -3,7 +3,8 @@
  * AppCase as SHOW_DATA or SHOW_FAVORITES intents, some with an explicit session; the assertions
  * read card views, the options menu, started intents and the data source. Several tests rely on
  * fixed ids: 8 is the quote that shareCarriesTheCurrentQuote expects, 6 the one in the favourites
- * row, and 1 has a wiki-linked source.
+ * row, and 1 has a wiki-linked source. Ids 8 and 1, and 4 and 8, are browsed together to check
+ * that the share text and the favourite items follow the quote on screen.
  */
 package com.torrevio.mobile.sage;
 
@@ -86,18 +87,27 @@
 	@Test
 	public void shareCarriesTheCurrentQuote() throws Exception {
 		BrowseActivity browse = browse(8);
-		// ShareActionProvider keeps its intent in the chooser model of its history file.
-		Method get = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get",
-				Context.class, String.class);
-		// setAccessible lifts Java's access checks for both reflective calls.
-		get.setAccessible(true);
-		Object model = get.invoke(null, browse, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-		Method getIntent = model.getClass().getMethod("getIntent");
-		getIntent.setAccessible(true);
-		Intent share = (Intent) getIntent.invoke(model);
+		Intent share = shared(browse);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the quote, " -- " and the sage's name.
 		assertEquals("\"No man ever steps in the same river twice.\" -- Heraclitus", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsTheShownQuote() throws Exception {
+		BrowseActivity browse = browse(8, 1);
+		String heraclitus = "\"No man ever steps in the same river twice.\" -- Heraclitus";
+		assertEquals(heraclitus, shared(browse).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Moving on to id 1 replaces the shared text with the quote now on screen.
+		browse.findViewById(R.id.next).performClick();
+		String moved = shared(browse).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotEquals(heraclitus, moved);
+		assertTrue(moved.startsWith(text(browse, R.id.quote) + " -- "));
+
+		// Going back to id 8 restores its text.
+		browse.findViewById(R.id.previous).performClick();
+		assertEquals(heraclitus, shared(browse).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -120,6 +130,34 @@
 		assertFalse(data.isFavorite(4));
 		assertTrue(menu.findItem(R.id.action_favorites_add).isVisible());
 		assertFalse(menu.findItem(R.id.action_favorites_remove).isVisible());
+	}
+
+	@Test
+	public void favoriteItemsFollowTheShownQuote() throws Exception {
+		BrowseActivity browse = browse(4, 8);
+		shadowOf(browse).clickMenuItem(R.id.action_favorites_add);
+		assertTrue(data.isFavorite(4));
+
+		// Id 8 is not a favourite, so moving to it brings the add item back. The menu is read
+		// again because navigation may rebuild it.
+		browse.findViewById(R.id.next).performClick();
+		Menu menu = shadowOf(browse).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.action_favorites_add).isVisible());
+		assertFalse(menu.findItem(R.id.action_favorites_remove).isVisible());
+
+		// Adding here marks id 8 and leaves id 4 as it was.
+		shadowOf(browse).clickMenuItem(R.id.action_favorites_add);
+		assertTrue(data.isFavorite(8));
+		assertTrue(data.isFavorite(4));
+
+		// Back on id 4 the remove item shows, and removing clears id 4 only.
+		browse.findViewById(R.id.previous).performClick();
+		menu = shadowOf(browse).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.action_favorites_remove).isVisible());
+		assertFalse(menu.findItem(R.id.action_favorites_add).isVisible());
+		shadowOf(browse).clickMenuItem(R.id.action_favorites_remove);
+		assertFalse(data.isFavorite(4));
+		assertTrue(data.isFavorite(8));
 	}
 
 	@Test
@@ -154,6 +192,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
 	}
 
+	private Intent shared(BrowseActivity browse) throws Exception {
+		// ShareActionProvider keeps its intent in the chooser model of its history file.
+		Method get = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get",
+				Context.class, String.class);
+		// setAccessible lifts Java's access checks for both reflective calls.
+		get.setAccessible(true);
+		Object model = get.invoke(null, browse, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+		Method getIntent = model.getClass().getMethod("getIntent");
+		getIntent.setAccessible(true);
+		return (Intent) getIntent.invoke(model);
+	}
+
 	@Test
 	public void viewCountsOrderSessionsAndHistory() {
 		// Id 3 gets two timed views, id 5 one, and id 1 one logged without a time.
